The receiver that prices one RBD as concurrent work is harder to follow than it needs to be. Its process method copies every value out of the request into a local before using each one once. It stores the site context in a field that is overwritten on every call, although the value is only needed while that request is priced. It also repeats the same store-the-exception step in three catch blocks. Pricing and error handling should each read in one place, and no per-request value should be kept on the receiver. Responses, stored exceptions and the wrap message must stay exactly as they are.

Today process casts the incoming Request to RBDPricerConcurrentRequest and casts its payload to a List. It then reads seven more values into locals: the RBD string, the discounted PTC set, the site context and the four prebuilt service requests. Each local is used exactly once, either as a constructor argument of PricerConcurrentContextImpl or as an argument of priceRBD. The long run of declarations separates the cast from the work, and it makes process look as if it does more than it does.

The site context is the odd one out. It goes into the m_siteContext field, not into a local, and the field's own comment says it is reassigned from each incoming request. Nothing else reads it after the context is built. A receiver that does concurrent work should not hold one request's value until the next call overwrites it. The value belongs on the stack, so I remove the field.

The error handling repeats itself. The catch blocks for PricerContextException and PricerException each do nothing but call connResponse.setException with the caught object. The catch for Exception wraps everything else in a PricerException under a long fixed message. The rule is one decision: keep the two pricer types as they are and wrap anything else. I want that decision written once.

I considered a multi-catch for the first two blocks. The file still uses raw List and Set, which suggests it may be built for an older language level, so I do not want to depend on newer syntax. I also considered a helper that only builds the context. That would still leave the pricer calls and the setResponse call in process, so the split would be only half done. What I choose is a private method that builds the context from the request's getters, runs RBDPricer and puts the result on the response. A second small method turns any caught Exception into what is stored: the same object for PricerContextException or PricerException, otherwise a new PricerException carrying the original as its cause. The try block in process becomes one call, followed by a single catch of Exception. The fixed message text becomes a constant with exactly the same characters.

The pricing method declares throws Exception. That lets it pass on whatever the context constructor and priceRBD declare without my having to know their exact throws clauses. The single catch in process handles all of it.

It also matters where the result is stored. I let the pricing method call connResponse.setResponse itself, and it does not return the pricer's result. I do not know the declared type of getPriceItineraryResponse or the parameter type of setResponse, and returning Object could fail to compile against a narrower setResponse. The comment saying the result is read only after priceRBD returns normally moves with that call and stays true. The conversion method returns Exception. The present catch blocks already pass PricerContextException and PricerException to the same setException, so that parameter is probably Exception or wider. This still has to be checked against the response class.

The casts stay where they are. A request of the wrong type, or a payload that is not a List, still fails before the try block and is thrown to the caller, as the existing comment says. One thing does move. The remaining getters are now called inside the try, after setRequest, where before they ran ahead of it. They are almost certainly plain accessors, so the results match. In theory, though, a getter that throws at runtime would now be recorded on the response instead of escaping. Once the locals are gone, the imports for SiteContext, FareDiscountRequest, CreateNameElementRequestInterface, BundleLongSellRequest, PriceItineraryRequestInterface and Set are no longer needed. List stays because of the cast.

Take a request for RBD "Y" over two flights where the context constructor throws PricerContextException. Today the first catch stores that instance. Afterwards the single catch passes it through the conversion method, which returns it unchanged. The response holds the same object, and getRequest still gives back the original request. Now suppose priceRBD throws IllegalStateException. Today the third catch stores a new PricerException with the message "Exception caught in com.dalrotia.ocg.standard.business.familypricer.concurrent.RBDPricerConcurrentReceiver::process()" and the IllegalStateException as cause. Afterwards the conversion method builds the same PricerException from the constant, with the same cause. When pricing succeeds, setResponse receives getPriceItineraryResponse exactly as before. An Error is caught by neither version.

A test should pin down four things. A PricerContextException and a PricerException must reach the response as the identical instance. A runtime exception must come back wrapped, with the exact message text and the original as cause. A successful run must carry the pricer's result. A non-RBDPricerConcurrentRequest must still throw ClassCastException out of process. It is also worth checking that two requests with different site contexts, run one after the other on one receiver, each build their context from their own site context.

@@ -7,11 +7,6 @@
  */
 package com.dalrotia.ocg.standard.business.familypricer.concurrent;
 
-import com.dalrotia.jcp.standard.access.interfaces.pnr.air.sell.bundle.BundleLongSellRequest;
-import com.dalrotia.ocg.framework.sitecontext.SiteContext;
-import com.dalrotia.ocg.standard.access.interfaces.fare.CreateNameElementRequestInterface;
-import com.dalrotia.ocg.standard.access.interfaces.fare.FareDiscountRequest;
-import com.dalrotia.ocg.standard.access.interfaces.fare.PriceItineraryRequestInterface;
 import com.dalrotia.ocg.standard.business.familypricer.context.PricerConcurrentContextImpl;
 import com.dalrotia.ocg.standard.business.familypricer.context.PricerConcurrentContextInterface;
 import com.dalrotia.ocg.standard.business.familypricer.context.PricerContextException;
@@ -22,14 +17,14 @@
 import com.dalrotia.ocg.util.concurrent.Response;
 
 import java.util.List;
-import java.util.Set;
 
 public class RBDPricerConcurrentReceiver implements Receiver {
 
     /**
-     * Reassigned from each incoming request in process; this is the only state the receiver keeps.
+     * Message of the PricerException that wraps any unexpected failure while pricing.
      */
-    private SiteContext m_siteContext = null;
+    private static final String UNEXPECTED_FAILURE_MESSAGE =
+        "Exception caught in com.dalrotia.ocg.standard.business.familypricer.concurrent.RBDPricerConcurrentReceiver::process()";
     
     public void preProcess() {
     }
@@ -42,20 +37,6 @@
         
         List listOfFlights = (List)rbdPricerRequest.getRequest(); 
                         
-        String rbdToPriceStr = rbdPricerRequest.getRBDToPrice();
-
-        Set discountedPTCSet = rbdPricerRequest.getDiscountedPTCSet();
-
-        m_siteContext = rbdPricerRequest.getSiteContext();
-                
-        FareDiscountRequest createFareDiscountRequest  = rbdPricerRequest.getCreateFareDiscountRequest();
-
-        CreateNameElementRequestInterface createNameElementRequest = rbdPricerRequest.getCreateNameElementRequest();
-
-        BundleLongSellRequest bundleLongSellRequest = rbdPricerRequest.getBundleLongSellRequest();
- 
-        PriceItineraryRequestInterface priceItineraryRequest = rbdPricerRequest.getPricingItineraryRequest();
-
         RBDPricerConcurrentResponse connResponse = new RBDPricerConcurrentResponse();
 
         // The request is attached before pricing so the caller can match every response, including
@@ -63,31 +44,44 @@
         connResponse.setRequest(request);
 
         try {            
-            PricerConcurrentContextInterface conCtxImpl = new PricerConcurrentContextImpl(m_siteContext,                                                          
-                                                                createNameElementRequest,
-                                                                createFareDiscountRequest,
-                                                                bundleLongSellRequest,
-                                                                priceItineraryRequest);
-            
-            RBDPricer rbdPricer = new RBDPricer(conCtxImpl);    
-        
-            rbdPricer.priceRBD(rbdToPriceStr, listOfFlights, discountedPTCSet);
+            priceRequest(rbdPricerRequest, listOfFlights, connResponse);
 
-            // The pricer's result is read only after priceRBD returns normally, and setResponse
-            // drops it unless it is a PriceItineraryResponse.
-            connResponse.setResponse(rbdPricer.getPriceItineraryResponse());
-
-        } catch (PricerContextException pce) {
-          connResponse.setException(pce);
-        } catch (PricerException pe) {
-          connResponse.setException(pe);
-        } catch (Exception e) {          
-          // Pricer and context exceptions are kept as they are; anything else, including runtime
-          // exceptions, is wrapped in a PricerException with the cause attached.
-          connResponse.setException(new PricerException (
-              "Exception caught in com.dalrotia.ocg.standard.business.familypricer.concurrent.RBDPricerConcurrentReceiver::process()", e));
+        } catch (Exception e) {
+          connResponse.setException(toPricerFailure(e));
         }
         return connResponse;
+    }
+
+    /**
+     * Builds a pricer context from the request's site context and its four prebuilt service
+     * requests, prices the request's RBD over the given flights and stores the result on the response.
+     */
+    private void priceRequest(RBDPricerConcurrentRequest rbdPricerRequest, List listOfFlights,
+                              RBDPricerConcurrentResponse connResponse) throws Exception {
+        PricerConcurrentContextInterface conCtxImpl = new PricerConcurrentContextImpl(rbdPricerRequest.getSiteContext(),
+                                                            rbdPricerRequest.getCreateNameElementRequest(),
+                                                            rbdPricerRequest.getCreateFareDiscountRequest(),
+                                                            rbdPricerRequest.getBundleLongSellRequest(),
+                                                            rbdPricerRequest.getPricingItineraryRequest());
+
+        RBDPricer rbdPricer = new RBDPricer(conCtxImpl);
+
+        rbdPricer.priceRBD(rbdPricerRequest.getRBDToPrice(), listOfFlights, rbdPricerRequest.getDiscountedPTCSet());
+
+        // The pricer's result is read only after priceRBD returns normally, and setResponse
+        // drops it unless it is a PriceItineraryResponse.
+        connResponse.setResponse(rbdPricer.getPriceItineraryResponse());
+    }
+
+    /**
+     * Pricer and context exceptions are kept as they are; anything else, including runtime
+     * exceptions, is wrapped in a PricerException with the cause attached.
+     */
+    private static Exception toPricerFailure(Exception e) {
+        if (e instanceof PricerContextException || e instanceof PricerException) {
+            return e;
+        }
+        return new PricerException (UNEXPECTED_FAILURE_MESSAGE, e);
     }
 
     public void postProcess() {
